The teacher's feed list loses its place and does not know when it is finished. When the screen is recreated, for example by rotation, the pages already loaded are dropped, and the last page fetched can appear as if it were the first. At the end of the feed, pulling for more stays available and repeats the same request each time. Keep the loaded pages across recreation without fetching them again, stop offering load-more once a page comes back empty, and offer it again after a refresh that brings items. A missing later page must leave the list intact.

The whole paging state of this screen is one int, page_index, plus whatever list the adapter happens to hold. The int does two jobs. It is the cursor sent to loadFeeds, and when a result arrives it also decides whether that result replaces the list or is appended. Both jobs depend on the int and the list staying in step, and nothing keeps them in step beyond the life of one fragment instance.

Recreation is where they come apart. FeedsViewModel comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, and its LiveData hands its latest value to any new observer. The new fragment instance, however, starts with page_index at 0 and an adapter with nothing loaded. Whatever page was delivered last is therefore taken for a first page.

Take a first page of items ending in feed id "1234", then one load-more. The cursor is 1234 and the second page is appended. After a rotation page_index is 0 again, the LiveData replays the second page, and the observer assigns it as the entire list. The initial loadFeeds call then brings page one and replaces it. The user sees page two alone for a moment, then page one, and has to pull again for what was already there. If that initial request fails, page two probably stays as the whole list.

There is a related risk if initView runs twice on the same instance, which a pager may well cause. page_index then still holds 1234 although the adapter is new, so the load meant to fetch the first page asks for a later one. The observer is also registered a second time with the fragment as owner, so one result can be handled twice. Whether the base class reuses its view still has to be checked, but the state should not depend on that.

The end of the feed is a plainer gap. The observer turns load-more off only when the result is empty and page_index is 0. An empty result for cursor 1234 goes to the else branch, which turns load-more on and adds nothing. The last item is still "1234", so the next pull sends 1234 again, and so does every pull after it. The same branch passes the result straight to addAll, so a null later page throws instead of leaving the list alone.

I want one object to own the loaded items, the cursor of the latest request and whether the end has been reached, and that object should live as long as FeedsViewModel does. A small nested ViewModel, FeedPages, fits: the fragment already gets its models from a ViewModelProvider, so this adds no new mechanism. Saving the feeds in the instance state would require the beans to be serializable, which I would have to verify, and it could make the saved state large. Saving only the cursor would not bring the items back.

The replay needs its own answer, because the restored fragment still observes a LiveData that holds an old page. Dropping the first delivery unconditionally would be wrong, since a result may have arrived while nothing was active to receive it. Instead, FeedPages remembers the list it took last and refuses that same object a second time. A page it has never taken is accepted even if it was set before the new view existed. The same check makes a doubly registered observer harmless for any non-null page.

This rests on each response arriving as a list object of its own. That is probably the case for parsed responses, but it should be checked in FeedsViewModel: a single shared empty list delivered for two different requests would be refused the second time. Comparing contents with equals would be worse, because a refresh that brings unchanged feeds is a legitimate new result.

FeedPages copies results into its own list rather than adopting the delivered one. Today a first page becomes the adapter's list, and later pages are added into that very object, which the LiveData may still be holding. With a list of its own, the adapter can be given one reference when it is created and keep it, and the delivered pages are never modified.

With the new state the earlier example runs differently. After the rotation FeedPages still holds both pages and page_index is still 1234. The adapter shows both pages at once, no initial request is sent, and the replayed second page is recognised and ignored. If the rotation happens while a load-more is in flight, the surviving cursor means its result is appended to the held pages instead of replacing them. Pulling to refresh sets the cursor to 0 as before, and the answer replaces everything. When nothing is held, the first page is requested just as it is now.

For the end of the list, an empty page for cursor 1234 marks the end and load-more goes off, so the repeated request cannot be started. A refresh clears that mark when its result arrives, and load-more comes back if the result has items. An empty first page still shows status 3 with load-more off. I treat null differently from empty on a later page: it says nothing about the end, so the items stay and load-more remains available for another try. A null first page still counts as having nothing to show. The held list is cleared in both first-page cases, so no old items linger behind the status view.

The order of calls on the refresh layout matters a little. Both spinners should be closed before load-more is switched off, so that the footer is not disabled while it still counts as loading. Closing them before asking FeedPages anything also means a refused result can never leave a spinner running. An empty first page now closes a running load-more too, which the present branch skips. The footer's closing animation right after switching off deserves a look on a device.

Some things I leave alone on purpose. The last item's feed id is still parsed as an int, because that is what loadFeeds is given today. Results carry no mark of the request they answer, so if two different requests overlap, the latest cursor still decides how a result is used; solving that belongs in FeedsViewModel. TeacherHomeActivity creates this fragment with the no-argument constructor, which keeps working. The one new habit for the user is that a rotation no longer refetches the first page, so newer feeds appear only on a pull.

Tests can exercise FeedPages without a screen. They should pin that a first page replaces and a later page appends, that the same list object is refused a second time, that an empty later page sets the end and keeps the items, and that a null later page keeps the items without setting it. A refresh after the end should clear the mark, and a last item with an empty feed id should yield no next page. An instrumented test that loads two pages, recreates the activity and checks that both are still there covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's feed items with pull-to-refresh and load-more, and opens the detail page for a
  * tapped item or a referenced item. FeedsViewModel.loadFeeds gets the teacher id from
- * TeacherHomeActivity, the user's code and a cursor held in page_index. Its LiveData result
- * replaces the adapter's list when page_index is 0 and is appended otherwise. Feed taps go through
+ * TeacherHomeActivity, the user's code and a cursor held in FeedPages.page_index. Its LiveData
+ * result replaces the loaded feeds when page_index is 0 and is appended otherwise. FeedPages
+ * outlives the view, so a recreated view shows the pages already loaded. Feed taps go through
  * ArticleDetailCallbackViewModel, which is given this fragment as its GeneralDetailsCallback.
  * Reference taps go through ArticleDetailLiveViewModel, whose articleDetail LiveData is observed
  * in initDetailsData. Both paths end in JumpNavigator.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,9 @@
     private FeedsViewModel teacherAllContentModel;
     private TeacherFeedAdapter mTeacherAllAdapter;
     /**
-     * 0 means the first page; otherwise it holds the last loaded item's feed id, which is sent as
-     * the cursor and makes the observer append the result.
+     * The pages loaded so far and the cursor; kept when the view or the activity is recreated.
      */
-    private int page_index = 0;
+    private FeedPages feedPages;
     private ArticleDetailCallbackViewModel generalDetailsModel;
     private ArticleDetailLiveViewModel referInfoDetailsModel;
 
@@ -59,6 +61,7 @@
         // every load and tap.
         teacherHomeActivity = (TeacherHomeActivity) getActivity();
         teacherAllContentModel = new ViewModelProvider(this).get(FeedsViewModel.class);
+        feedPages = new ViewModelProvider(this).get(FeedPages.class);
         generalDetailsModel = new ArticleDetailCallbackViewModel(this);
         referInfoDetailsModel = new ViewModelProvider(this).get(ArticleDetailLiveViewModel.class);
 
@@ -72,38 +75,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mbind.recyclerView.setLayoutManager(layoutManager);
         mTeacherAllAdapter = new TeacherFeedAdapter(getContext());
+        mTeacherAllAdapter.items = feedPages.items;
         mbind.recyclerView.setAdapter(mTeacherAllAdapter);
 
-        // Load-more runs only on an explicit pull; the feed observer turns it off when the first
-        // page is empty and back on otherwise.
+        // Load-more runs only on an explicit pull; showFeeds turns it off when there is nothing
+        // further to load and back on otherwise.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                List<FeedsBean> viewitems = mTeacherAllAdapter.items;
                 // With nothing loaded, or a last item without a feed id, there is no cursor, so
                 // any running load-more is just closed.
-                if (viewitems == null || viewitems.size() == 0) {
-                    if (mbind.refreshLayout.isLoading()) {
-                        mbind.refreshLayout.finishLoadmore();
-                    }
-                } else {
-                    if (!StringUtils2.isEmpty(viewitems.get(viewitems.size() - 1).getFeed_id())) {
-                        // The last item's feed id is parsed as the cursor: for id "1234",
-                        // loadFeeds receives 1234 as its page argument, and the observer then
-                        // appends the result.
-                        page_index = Integer.parseInt(viewitems.get(viewitems.size() - 1).getFeed_id());
-                        teacherAllContentModel.loadFeeds(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, mbind.refreshLayout);
-                    } else if (mbind.refreshLayout.isLoading()) {
-                        mbind.refreshLayout.finishLoadmore();
-                    }
+                if (feedPages.moveToNextPage()) {
+                    requestFeeds();
+                } else if (mbind.refreshLayout.isLoading()) {
+                    mbind.refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_index = 0;
-                teacherAllContentModel.loadFeeds(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, mbind.refreshLayout);
+                feedPages.page_index = 0;
+                requestFeeds();
             }
         });
 
@@ -113,32 +106,22 @@
                 if (mbind.refreshLayout.isRefreshing()) {
                     mbind.refreshLayout.finishRefresh();
                 }
-                mbind.refreshLayout.setEnableLoadmore(true);
-                // An empty first page shows status 3 and turns load-more off; an empty later page
-                // goes to the else branch, appends nothing and still closes the load-more spinner.
-                if ((viewitems == null || viewitems.size() == 0) && page_index == 0) {
-                    mbind.statusView.showState(3);
-                    mbind.refreshLayout.setEnableLoadmore(false);
-                } else {
-                    mbind.statusView.showSuccess();
-                    mbind.refreshLayout.setEnableLoadmore(true);
-                    if (page_index == 0) {
-                        // A fresh page replaces the list reference, so later load-more results are
-                        // added into the list the view model delivered.
-                        mTeacherAllAdapter.items = viewitems;
-                        mTeacherAllAdapter.notifyDataSetChanged();
-                    } else {
-                        mTeacherAllAdapter.items.addAll(viewitems);
-                        mTeacherAllAdapter.notifyDataSetChanged();
-                    }
-                    if (mbind.refreshLayout.isLoading()) {
-                        mbind.refreshLayout.finishLoadmore();
-                    }
+                if (mbind.refreshLayout.isLoading()) {
+                    mbind.refreshLayout.finishLoadmore();
+                }
+                // A recreated view gets the last page delivered once more; it is already held.
+                if (feedPages.accept(viewitems)) {
+                    showFeeds();
                 }
             }
         });
-        // The initial load runs with page_index 0, so its result replaces the list.
-        teacherAllContentModel.loadFeeds(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, mbind.refreshLayout);
+        // Pages kept from an earlier view are shown as they are. With none, page_index is still 0
+        // and the first page is loaded.
+        if (feedPages.items.isEmpty()) {
+            requestFeeds();
+        } else {
+            showFeeds();
+        }
 
         mTeacherAllAdapter.listener = new TeacherFeedAdapter.TeacherFeedListener() {
             @Override
@@ -195,4 +178,68 @@
         }
         JumpNavigator.jumpFromGeneralDetailsWithGuide(getActivity(), generalDetailsBean);
     }
+
+    private void requestFeeds() {
+        teacherAllContentModel.loadFeeds(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), feedPages.page_index, mbind.refreshLayout);
+    }
+
+    /**
+     * Shows the held pages, or status 3 when there are none.
+     */
+    private void showFeeds() {
+        boolean isEmpty = feedPages.items.isEmpty();
+        if (isEmpty) {
+            mbind.statusView.showState(3);
+        } else {
+            mbind.statusView.showSuccess();
+        }
+        mbind.refreshLayout.setEnableLoadmore(!isEmpty && !feedPages.reachedEnd);
+        mTeacherAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The feeds loaded so far. Public because ViewModelProvider creates it.
+     */
+    public static class FeedPages extends ViewModel {
+        final List<FeedsBean> items = new ArrayList<>();
+        /**
+         * Cursor of the latest request: 0 means the first page, whose result replaces the items;
+         * otherwise it is the last item's feed id and the result is appended.
+         */
+        int page_index = 0;
+        boolean reachedEnd = false;
+        private List<FeedsBean> lastDelivered;
+
+        /**
+         * Points the cursor behind the last item: for feed id "1234" page_index becomes 1234.
+         * Returns false when there is no feed id to continue from.
+         */
+        boolean moveToNextPage() {
+            if (items.isEmpty() || StringUtils2.isEmpty(items.get(items.size() - 1).getFeed_id())) {
+                return false;
+            }
+            page_index = Integer.parseInt(items.get(items.size() - 1).getFeed_id());
+            return true;
+        }
+
+        /**
+         * Takes a delivered page. Returns false when this very list was the last one taken.
+         */
+        boolean accept(List<FeedsBean> viewitems) {
+            if (viewitems != null && viewitems == lastDelivered) {
+                return false;
+            }
+            lastDelivered = viewitems;
+            if (page_index == 0) {
+                items.clear();
+                reachedEnd = false;
+            }
+            // A null page says nothing about the end, so load-more can be tried again.
+            if (viewitems != null) {
+                reachedEnd = viewitems.isEmpty();
+                items.addAll(viewitems);
+            }
+            return true;
+        }
+    }
 }
